When client data fails one of the explicit checks in `parseClientData`, the caller only sees "Parsing FIDO Client Data JSON Failed." The useful reason, such as a missing challenge or an unknown token binding status, is hidden in the cause. That makes rejected registrations and logins hard to diagnose.

Those check failures should reach callers with their own message. Malformed JSON, a challenge that does not decode, and other unexpected failures should still report the generic message with the cause attached.

Today `parseClientData` runs everything inside one `try`, and the only handler is `catch (Exception ex)`. That handler builds a new `IllegalArgumentException` with the message "Parsing FIDO Client Data JSON Failed." and the original exception as the cause. The method's own checks already throw `IllegalArgumentException` with detailed text, for example "Parsing FIDO Client Data JSON Failed because it's missing the type parameter". The handler catches those too and wraps them, so the outer message never names the problem. The detailed messages for missing fields already start with the same wording as the generic one. That suggests they were meant to surface on their own, and the blanket wrap defeats that.

The simplest approach is to let `IllegalArgumentException` pass through the outer handler unchanged. The generic wrap would then apply only to other exception types, such as a `NullPointerException` when `tokenBinding` has no status. But two calls inside the `try` can probably throw `IllegalArgumentException` for reasons that are not ours. The first is `JsonParser.parse` on malformed text. The second is `Base64Codec.decode` on a challenge that is not valid Base64, if it follows the standard decoder. If I only added a pass-through, those would lose the generic message they carry today. So I wrap those two calls individually with the same generic message and cause as now. Callers then see no difference for those cases.

I considered a dedicated exception subclass thrown by the checks, with only that type passed through. That would mean touching every throw site for little extra benefit. The per-call wraps keep the change focused on the two calls that are known to fail that way. Whether `getString` or `getObject` in the JSON library can throw `IllegalArgumentException` still has to be checked. If they can, such a failure would now surface with the library's own message. It would still be an `IllegalArgumentException`, so callers catching that type are unaffected. The constructors call `parseClientData` directly, so they pass on whatever it throws. The exception type callers catch stays the same; only the message and cause of the explicit check failures change. The comment above the handler now describes the old behaviour and must be rewritten.

Consider client data `{"challenge":"abc","origin":"https://webauthn.example"}`. Today the thrown exception's message is "Parsing FIDO Client Data JSON Failed." and the cause says the type parameter is missing. Afterwards the exception itself reads "Parsing FIDO Client Data JSON Failed because it's missing the type parameter" and has no cause. Likewise, a `tokenBinding` with status "absent" produces "tokenBindung.status has unknown value 'absent'" directly instead of the generic text. Input that is not JSON at all still yields "Parsing FIDO Client Data JSON Failed." with the parser's exception as cause. So does a challenge of "!!!", provided the decoder rejects it with `IllegalArgumentException`.

Tests should cover four cases. Each missing required field should give its specific message. An unknown token binding status and "present" without an id should surface their own messages. Unparseable JSON should keep the generic message with a non-null cause. A bad challenge should keep the generic message with a non-null cause. `clientDataJson` should still be set after any of these failures, since it is stored before parsing starts.

@@ -56,7 +56,12 @@
         // fails.
         try {
             this.clientDataJson = clientData;
-            JsonObject json = JsonParser.parse(clientData);
+            JsonObject json;
+            try {
+                json = JsonParser.parse(clientData);
+            } catch (Exception ex) {
+                throw new IllegalArgumentException("Parsing FIDO Client Data JSON Failed.", ex);
+            }
             // type, challenge and origin are required, and a missing one throws here before any
             // later field is read.
             if (json.get("type") == null) {
@@ -69,7 +74,11 @@
                 throw new IllegalArgumentException("Parsing FIDO Client Data JSON Failed because it's missing the challenge parameter");
             }
             // The challenge is stored as decoded bytes, not as the Base64 text from the JSON.
-            this.challenge = new BinaryData(Base64Codec.decode(Base64Codec.fromUrlSafe(json.getString("challenge"))));
+            try {
+                this.challenge = new BinaryData(Base64Codec.decode(Base64Codec.fromUrlSafe(json.getString("challenge"))));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Parsing FIDO Client Data JSON Failed.", ex);
+            }
 
             // Origin
             if (json.get("origin") == null) {
@@ -100,9 +109,13 @@
                     throw new IllegalArgumentException("tokenBindung.status has unknown value '" + status + "'");
                 }
             }
+        } catch (IllegalArgumentException ex) {
+            // The explicit checks above throw with their own specific message, and the JSON parse
+            // and challenge decode are already wrapped with the generic message, so pass it on.
+            throw ex;
         } catch (Exception ex) {
-            // Every failure in this method, including the explicit checks above, is rethrown with
-            // a generic message and the specific exception attached as cause.
+            // Any other failure is rethrown with a generic message and the original exception
+            // attached as cause.
             throw new IllegalArgumentException("Parsing FIDO Client Data JSON Failed.", ex);
         }
     }
